The Debug Trashcan voids every FE, item and fluid pushed into it, but it gives no sign of how much arrived. When it is used to check a machine's output or a pipe's throughput, there is no way to see whether anything is flowing or how much. The trashcan should keep a running total of the energy, items and fluid it has really discarded, with simulated offers left out. A player should be able to read those totals by using the block and clear them by using it while sneaking. No block entity should be added.

Today the block hands out three shared anonymous handlers. ENERGY's receiveEnergy returns Math.max(0, toReceive) whether or not the call is simulated. ITEMS' insertItem returns ItemStack.EMPTY for any stack. FLUIDS' fill returns resource.getAmount() for both SIMULATE and EXECUTE. None of them stores anything, so a neighbour's offer disappears at the moment it is accepted. That is the point of the block, but it also means the block cannot say what happened. It is a debugging aid, and the most useful thing it could report is how much it has eaten. With the current lines that is impossible.

The header comment says the block has no block entity. The capability registrations probably confirm this, since they register the handlers with registerBlock and lambdas that ignore the entity argument and return the static instances. I want to keep that design. Adding a block entity would change registrations in other files and the shape of the block, and the trashcan should stay a plain block. So the tallies belong on the block class as static fields, which means they are global. They cover every trashcan in every level together and last only for the lifetime of the game process. For a debug tool that trade is acceptable, and I spell it out in the header comment so nobody expects per-block numbers or persistence.

I use three AtomicLong fields: VOIDED_ENERGY, VOIDED_ITEMS and VOIDED_FLUID. I pick long over int because a trashcan fed by a high-throughput generator can pass Integer.MAX_VALUE FE in a realistic session. Each receive can be as large as an int, and adding those into an int would wrap. I pick atomics over plain fields because the handlers are shared process-wide and capability calls could in principle come from more than one thread. The cost is negligible and it removes a question I would otherwise need to settle. The fields are private. Nothing outside the block needs to write them, and the only public members other files depend on, ENERGY, ITEMS, FLUIDS and the constructor, keep their names and types.

The important rule is that only real transfers count. Pushers commonly simulate first and then execute the same amount. Counting both would double every figure and make the totals meaningless. In receiveEnergy I compute accepted as Math.max(0, toReceive), add it to VOIDED_ENERGY only when simulate is false, and return accepted. In insertItem I add stack.getCount() only when simulate is false and the stack is not empty. In fill I take the amount from resource.getAmount(), add it only when action == FluidAction.EXECUTE and the amount is positive, and return the amount. FluidAction resolves unqualified inside the anonymous IFluidHandler, the same way it already does in the method signatures, so no new import is needed for it.

The return values must not move at all. A caller that rightly gets 500 from receiveEnergy today must still get 500, and the same holds for the EMPTY remainder from insertItem and the fill amount. Tracking is a side effect layered on top, and the accept-everything contract stays exactly as it is. extractEnergy, extractItem, both drain forms, the capacities, getSlotLimit and the validity checks are untouched, because nothing leaves the trashcan and there is nothing to count there.

Two examples show the difference. Suppose a generator calls receiveEnergy(500, true) and then receiveEnergy(500, false). With the present lines both calls return 500 and nothing is remembered. With the new lines both still return 500, and VOIDED_ENERGY rises by exactly 500, not 1000. Now suppose a call of receiveEnergy(-5, false). Today it returns 0, and afterwards it still returns 0 and adds 0, because the clamped value is what gets counted. On the item side, a hopper that simulates and then inserts a stack of 64 gets ItemStack.EMPTY both times, and VOIDED_ITEMS grows by 64 once.

Reading the totals needs an interaction, and the natural one for a block with no item involvement is useWithoutItem. I override it with the current signature: BlockState, Level, BlockPos, Player and BlockHitResult, returning InteractionResult. On the client side it returns InteractionResult.SUCCESS immediately so the hand swings and the client does not print a second copy of the message. On the server it either reports or resets and then returns SUCCESS.

The report is a single system message built with String.format. It reads "Debug Trashcan voided %d FE, %d items, %d mB" with the three current values. I use sendSystemMessage rather than an action-bar overlay because the figures are worth keeping in chat history for comparison between readings.

Resetting is bound to sneaking, checked with player.isShiftKeyDown(). It sets all three counters to zero and confirms with "Debug Trashcan totals cleared". Without a reset the numbers would only ever grow, and measuring a single machine's output over a known interval would mean subtracting by hand. Vanilla probably skips block interaction for a sneaking player holding something in either hand, so in practice the reset is an empty-handed sneak-use. That is acceptable for a debug block. I considered a separate item or command for resetting, but that would reach well beyond this block for no real gain.

The three resets are separate set calls, not one atomic operation. A transfer that lands between two of them could leave the totals slightly out of step for one reading. Since transfers and interactions both normally run on the server thread, this is probably moot. Even if it were not, a debug readout can tolerate it.

Several comments need mending. The file header currently says that the handlers are static and field-less and that there is no block entity. It now also explains that real discards feed three static totals, how a player reads and clears them, and that the totals are shared and not saved. The handlers themselves still have no fields, so that sentence stays true. The comment in receiveEnergy gains a clause saying only a non-simulated receive adds to the total. The class Javadoc mentions that using the block reports the voided amounts. The fill comment still truthfully says it claims the full amount for both actions, so I only add that just the EXECUTE path is counted.

Several imports are new: java.util.concurrent.atomic.AtomicLong, plus BlockPos, Component, InteractionResult, Player, Level, BlockState and BlockHitResult from Minecraft. All are standard classes for a block's use override. I keep the existing import block's ordering style, with the java import separated at the top.

A test should pin down the simulate rule for all three handlers. A simulated receive, insert or fill must leave the matching counter unchanged. An executed one must add exactly the accepted amount. Negative energy requests, empty item stacks and empty fluid stacks must add nothing. The return values must match today's for the same inputs. A server-side use should produce a message containing the three numbers, and a sneaking use should zero them. Because the counters are static and private, such a test probably has to go through the public handlers and useWithoutItem and reset between cases by sneak-using. Otherwise one case's totals would leak into the next.

@@ -1,13 +1,24 @@
 /*
  * Gives a plain block three shared handlers, for energy, items and fluids, that accept everything
  * offered and hold nothing, so whatever a neighbour pushes in is discarded. The handlers are
- * static and have no fields, so one instance of each can serve every trashcan on every side. The
- * block has no block entity.
+ * static and have no fields, so one instance of each can serve every trashcan on every side. What
+ * they discard for real (not simulated) is added to three static running totals, which a player
+ * reads by using the block and clears by using it while sneaking. The block has no block entity,
+ * so the totals cover every trashcan together and last only until the game stops.
  */
 package com.cyvazo.content.block;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -15,17 +26,31 @@
 
 /**
  * The Debug Trashcan: takes all the FE, items and fluid offered on any side and voids them, so a
- * machine beside it never backs up.
+ * machine beside it never backs up. Using it reports how much has been voided so far.
  */
 public class DebugTrashcanBlock extends Block {
+    /** FE discarded by real (non-simulated) receives since the last reset. */
+    private static final AtomicLong VOIDED_ENERGY = new AtomicLong();
+
+    /** Items discarded by real (non-simulated) inserts since the last reset. */
+    private static final AtomicLong VOIDED_ITEMS = new AtomicLong();
+
+    /** Fluid in mB discarded by EXECUTE fills since the last reset. */
+    private static final AtomicLong VOIDED_FLUID = new AtomicLong();
+
     /** Accepts any amount of FE and keeps none. */
     public static final IEnergyStorage ENERGY = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            // Reports the whole offer as taken, whether simulated or not, and stores none of it.
+            // Reports the whole offer as taken, whether simulated or not, and stores none of it;
+            // only a real receive adds to the running total.
             // Math.max turns a negative request into 0, so a caller never sees a negative amount:
             // 500 returns 500, and -5 returns 0.
-            return Math.max(0, toReceive);
+            int accepted = Math.max(0, toReceive);
+            if (!simulate) {
+                VOIDED_ENERGY.addAndGet(accepted);
+            }
+            return accepted;
         }
 
         @Override
@@ -72,7 +97,10 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // Returning EMPTY means the whole stack was accepted with no remainder, so the caller
-            // keeps nothing and the stack is gone.
+            // keeps nothing and the stack is gone. Only a real insert is counted.
+            if (!simulate && !stack.isEmpty()) {
+                VOIDED_ITEMS.addAndGet(stack.getCount());
+            }
             return ItemStack.EMPTY;
         }
 
@@ -118,8 +146,12 @@
         @Override
         public int fill(FluidStack resource, FluidAction action) {
             // Claims the full amount was filled for both SIMULATE and EXECUTE, so the tank never
-            // fills.
-            return resource.getAmount();
+            // fills. Only EXECUTE adds to the running total.
+            int amount = resource.getAmount();
+            if (action == FluidAction.EXECUTE && amount > 0) {
+                VOIDED_FLUID.addAndGet(amount);
+            }
+            return amount;
         }
 
         @Override
@@ -137,4 +169,24 @@
     public DebugTrashcanBlock(Properties properties) {
         super(properties);
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        if (player.isShiftKeyDown()) {
+            // Sneaking clears the shared totals so a new measurement can start from zero.
+            VOIDED_ENERGY.set(0);
+            VOIDED_ITEMS.set(0);
+            VOIDED_FLUID.set(0);
+            player.sendSystemMessage(Component.literal("Debug Trashcan totals cleared"));
+        } else {
+            player.sendSystemMessage(Component.literal(String.format(
+                    "Debug Trashcan voided %d FE, %d items, %d mB",
+                    VOIDED_ENERGY.get(), VOIDED_ITEMS.get(), VOIDED_FLUID.get())));
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
